The monitoring integration test checks two unrelated pieces of background work in a single run: container metrics reaching Zabbix, and multi-node logs being followed ahead. When the metrics part fails, the log part never runs, and a failed deletion of the single-node set leaves the multi-node set behind. The swarm task is also held to less than the name node: it only needs a host in Zabbix, whatever is recorded there. Each behaviour should pass or fail by itself and clean up its own set, and the swarm task should have to show all four metrics too.

The present test is one method that creates a single-node set, waits for the name node's CPU history to pass 80, checks the item keys on that container's host, then creates a multi-node set and looks at its logs and its task. Its own name joins the two subjects with an "And". Nothing in the second half uses a result of the first: it takes a new name, port 45096 and its own stack. They share only the admin client and the preparation.

That coupling has a concrete cost. Suppose the name node never shows a CPU value above 80. The wait fails, control goes to the finally block with multi still null, and the multi-node set is never created. The report then says nothing about whether logs are followed ahead, although that work may be healthy or broken. With separate tests the same failure costs one result, and the log test still creates its set and gives its own answer.

Cleaning up has the same flaw in reverse. The finally block deletes the single-node set first and expects a 200. If that request answers 500, the expectation presumably throws, and the deletion of the multi-node set below it is never sent. The cleanup at the start of the next run probably catches the leftover, but until then it holds its port and containers. When each test owns exactly one set, its finally block holds one deletion, and no other deletion can be skipped because of it.

The second gap is in what is asked of the swarm task. The wait is labelled as being about CPU values, but its condition is only that a host exists for the container. The name node is held to CPU, RAM, NETWORK_OUTPUT and NETWORK_INPUT, while the task would pass with a host that has no items at all. The class describes metrics being sent for containers in general, so I want the same four keys demanded in both places.

Take a task whose host exists with a single item, CPU. Today the lookup is not null, the wait ends at once and the test goes on to deletion and passes. With the stricter condition the keys are a set holding only CPU, containsAll is false, and the wait keeps polling. If the other three arrive within the 60 seconds it passes; if they never do, it fails. That is the outcome I want from a test that speaks for the task's metrics.

To ask the same question twice I need the key collection in one place. The loop that filters items by hostid now sits inline in the first half, so I move it into a private helper, itemKeys, beside history, and put the four names in a constant, METRICS. Copying the loop into the second test would be shorter to write, but the two lists of expected metrics could then drift apart, which is how the present imbalance could easily return.

The helper must cope with a container that has no host yet, because the swarm wait will call it from the first poll. The inline code calls getString directly on the lookup result, so a missing host means a NullPointerException. The helper returns an empty set instead, as history returns an empty array for an unknown container. For the name node this turns a missing host into a failed assertion whose message is [], which is still a failure and easier to read.

I keep the two uses deliberately different. For the name node the keys are read once, right after the CPU wait succeeds, and asserted with the found keys as the message; turning that into a wait would loosen it. For the task there is no earlier wait on values, and a host may well be registered before all its items, so polling is right there. The limit stays at 60 seconds. The price is that a timeout there does not print the keys found.

The alternative is to keep one method and nest the try blocks, so that both deletions always run. That would repair the cleanup but not the hidden second result, and it would make a long method deeper. Splitting does give up one thing: the two sets no longer exist at the same time. No assertion compares them or depends on the overlap, so no check goes away, but the header comment claims that overlap and has to be rewritten.

The preparation moves to a Before method, with the admin client as a field. I keep all three steps in their present order for both tests, swarm included, even though the single-node test may not need it, because cleanUp might rely on the swarm to find leftover multi-node sets. This means AppSets.swarm runs twice within the class. It is probably safe to repeat, but that should be checked. Inside the lambdas the field can be used freely, since only local variables must be effectively final.

In the log test I create the set before the try, just as the single-node set is created today. The id is then always assigned by the time the finally block runs, so the null check around the deletion is no longer needed. The task's container name still has to be declared outside the try, because the check after deletion uses it. The final lookups keep their meaning: each test deletes its set and then requires that the host named after its container is gone.

What remains to confirm is mostly about the server's behaviour. The stricter wait assumes that a swarm task is reported with the same four keys as a standalone container; the class comment suggests so, and if it proves false, the test has found something worth knowing. The ports 45095 and 45096 stay as they are. The old method name disappears, which matters only to someone who runs that method by name, and the class name that a build would select is unchanged.

@@ -1,9 +1,9 @@
 /*
- * One test runs a single-node set and a multi-node set at the same time and checks the background
- * work through their outcomes. It loads a name node until its CPU history exceeds 80, reads the
- * item keys recorded for that container's host, and waits a fixed time before the first log
- * request to the multi-node set. After both sets are deleted, the hosts named after their
- * containers must be gone.
+ * Two tests check the background work through its outcomes, each on a set of its own. One loads a
+ * name node until its CPU history exceeds 80 and reads the item keys recorded for that container's
+ * host. The other waits a fixed time before the first log request to a multi-node set, then waits
+ * for the same keys on the host of its task. After a set is deleted, the host named after its
+ * container must be gone.
  */
 package com.torrerio.imanager.impl.web;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,17 +35,23 @@
  */
 public class AppSetMonitoringIT {
 
-    @Test
-    public void containerPerformanceReachesZabbixAndMultiNodeLogsAreCollectedAhead() throws Exception {
-        Client admin = Client.admin();
+    /** The item keys every monitored container must have in Zabbix. */
+    private static final List<String> METRICS = Arrays.asList("CPU", "RAM", "NETWORK_OUTPUT", "NETWORK_INPUT");
+
+    private Client admin;
+
+    @Before
+    public void startWithoutAppSets() throws Exception {
+        admin = Client.admin();
         AppSets.swarm(admin);
         AppSets.cleanUp(admin);
+    }
+
+    @Test
+    public void containerPerformanceReachesZabbix() throws Exception {
         String single = AppSets.create(admin, AppSets.name("perf"), 45095).getString("id");
-        // These are declared outside the try so that the finally block and the checks after
-        // deletion can reach them. Each stays null if an earlier step fails.
-        String multi = null;
+        // Declared outside the try so that the check after deletion can reach it.
         String containerId = null;
-        String taskContainer = null;
         try {
             String namenode = AppSets.itemsOf(admin, single, "namenode").get(0).getString("name");
             containerId = AppSets.containerId(namenode);
@@ -56,20 +63,24 @@
                 JSONArray values = history(admin, single, namenode);
                 return !values.isEmpty() && values.getJSONObject(0).getFloatValue("value") > 80;
             });
-            // Only items whose hostid matches the container's host count. The assertion message
-            // prints the keys found, so a missing metric is visible.
-            Set<String> keys = new HashSet<>();
-            String hostId = Monitoring.zabbixHost(containerId).getString("hostid");
-            for (Object item : Monitoring.zabbix().getJSONObject("items").values()) {
-                if (hostId.equals(((JSONObject) item).getString("hostid"))) {
-                    keys.add(((JSONObject) item).getString("key_"));
-                }
-            }
-            assertTrue(keys.toString(), keys.containsAll(Arrays.asList("CPU", "RAM", "NETWORK_OUTPUT", "NETWORK_INPUT")));
+            // The assertion message prints the keys found, so a missing metric is visible.
+            Set<String> keys = itemKeys(containerId);
+            assertTrue(keys.toString(), keys.containsAll(METRICS));
+        } finally {
+            admin.post(AppSets.SINGLE + "/deleted.json", new String[] {single}).expect(200);
+        }
+        // This check runs only when the try block completed, so the container name is known.
+        assertNull(Monitoring.zabbixHost(containerId));
+    }
 
-            String name = AppSets.name("logs");
-            multi = admin.post(AppSets.MULTI + "/create.json?type=hadoop", AppSets.multiRequest(name, 45096, 1, null))
-                    .expect(200).object().getString("resultId");
+    @Test
+    public void multiNodeLogsAreCollectedAheadAndTaskPerformanceReachesZabbix() throws Exception {
+        String name = AppSets.name("logs");
+        String multi = admin.post(AppSets.MULTI + "/create.json?type=hadoop",
+                AppSets.multiRequest(name, 45096, 1, null)).expect(200).object().getString("resultId");
+        // Declared outside the try so that the check after deletion can reach it.
+        String taskContainer = null;
+        try {
             String stack = AppSets.find(admin, AppSets.MULTI, name).getString("name");
             List<String> tasks = AppSets.taskContainers(stack + "_namenode");
             assertEquals(1, tasks.size());
@@ -86,15 +97,12 @@
             // taskContainer is assigned more than once and cannot be captured by the lambda, so an
             // effectively final copy is made.
             String task = taskContainer;
-            Monitoring.await("CPU values of the swarm task", 60, () -> Monitoring.zabbixHost(task) != null);
+            // The host may exist before all of its items, so the wait covers every metric.
+            Monitoring.await("all metrics of the swarm task", 60, () -> itemKeys(task).containsAll(METRICS));
         } finally {
-            admin.post(AppSets.SINGLE + "/deleted.json", new String[] {single}).expect(200);
-            if (multi != null) {
-                admin.post(AppSets.MULTI + "/deleted.json", new String[] {multi}).expect(200);
-            }
+            admin.post(AppSets.MULTI + "/deleted.json", new String[] {multi}).expect(200);
         }
-        // These checks run only when the try block completed, so both container names are known.
-        assertNull(Monitoring.zabbixHost(containerId));
+        // This check runs only when the try block completed, so the container name is known.
         assertNull(Monitoring.zabbixHost(taskContainer));
     }
 
@@ -112,4 +120,23 @@
         // it appears.
         return index < 0 ? new JSONArray() : performance.getJSONArray("itemsPerformance").getJSONArray(index);
     }
+
+    /**
+     * The keys of the items recorded for the container's host. Only items whose hostid matches that
+     * host count. A container without a host gives an empty set, so callers can poll until it appears.
+     */
+    private static Set<String> itemKeys(String container) throws Exception {
+        Set<String> keys = new HashSet<>();
+        JSONObject host = Monitoring.zabbixHost(container);
+        if (host == null) {
+            return keys;
+        }
+        String hostId = host.getString("hostid");
+        for (Object item : Monitoring.zabbix().getJSONObject("items").values()) {
+            if (hostId.equals(((JSONObject) item).getString("hostid"))) {
+                keys.add(((JSONObject) item).getString("key_"));
+            }
+        }
+        return keys;
+    }
 }
